The sport home data can hand over each section of the page, but it cannot say whether a section has anything to show. A section may be null or an empty list, so every screen has to test both itself. A check for null alone takes an empty list for content, and it is easy to leave a section out, such as the double-entry advert. Let the home data answer, for each displayable section and for the page as a whole, whether there is something to show. Existing getters and setters must keep returning and storing exactly what they do today.

The class holds the pieces of one page: titles, banners, columns, adverts, room and user counts and a double-entry advert. Each setter stores the reference it receives and each getter hands it back. The header comment says that every list and object field is null until set, so a list has two ways of being empty: it was never set, or it was set to a list with no elements. Nothing in the class joins those two states into one answer, and a screen that wants to know whether to draw a section has to work it out itself.

That matters because the questions are already being asked outside. The sport tab fragment tests title, banner, room user, column and adverts for null in one long condition, and separately tests the banner for null and for a size above zero before it reads the first element. The two tests do not agree on what empty means, and the long one does not mention the double-entry advert, although the same fragment passes that advert on to its head view. The cause is that the rule lives with the reader of the data and not with the data, which is the one place that knows all the sections.

I want one small question per displayable section, and one for the page that is built from those. For the four lists, title, banner, column and adverts, the answer is yes only when the list is not null and not empty. For the room user and the double-entry advert, which are single objects, the answer is yes when they are not null. The page has content as soon as any of the six says yes.

Another way would be to have the getters return an empty list in place of null, so that callers only need one check. I reject it because it changes what existing code gets: the fragment's five-way null condition could never be true again for the list sections, and whatever it does in that case would silently stop happening. Normalising in the setters, by turning an empty list into null, has the same kind of cost, since a caller would no longer read back what it stored. Separate questions leave both paths alone.

I also consider offering only the whole-page answer. It would cover the long condition, but the banner check would remain by hand, and a screen usually hides sections one at a time. With the section answers in place the page answer is a plain chain of them, so a later change to what counts as a filled section reaches both levels at once. The null-and-empty test itself goes into one private static helper that takes a list of any element type, so that the rule is written once and not four times.

Two examples show the difference. Take data whose title is an empty list while everything else is unset. The fragment's null condition is false, because the title is not null, so the data passes for a page with something in it. Under the new code the title section answers no, the other five answer no as well, and the page reports no content. With one title item in that list, the title section answers yes and so does the page.

Now take data where only the double-entry advert is set. The same null condition is true, because the five values it looks at are all null, and the page counts as empty even though there is an advert to show. The new page answer is true, since the double-entry advert is one of its six sections. This is a deliberate difference from the condition in the fragment, so moving that screen over to the new answer would be a visible decision of its own. It does not happen here: the fragment keeps calling the getters and gets what it gets now.

Not everything in the class should count as content. League ids and names travel to the head view together with the titles, so they probably only describe tabs and are of no use alone. The red-dot flag is about the tab and not about the page body. If any of these counted, a response with nothing but league ids would claim to have something to show. I leave all three out and say so in the comment on the page-level method, because a reader could otherwise take the omission for an oversight.

The list answer is about the number of elements, not their quality. A list holding a single null element answers yes, just as a size check does today. Looking inside the elements would mean deciding what a valid title or banner is, and that belongs to those types. For the same reason the room user answers yes when the object is present, whatever counts it carries: a room with zero users can still be a figure worth showing, and this class has no ground to judge it.

Naming deserves some care, because an object like this is probably filled from a server response by a parser. I start the new methods with "has" and not with "get" or "is", so that a library working from bean getters does not take them for extra properties. No field is introduced, which means that a library working from fields sees the same shape as before. The stored format is therefore untouched either way, though how the object is parsed still has to be checked before anyone renames these methods.

The header comment needs to follow. It calls the class a plain holder whose fields are read and written only through getters and setters, and that stops being the whole story once the class answers questions about its contents. I reword it to mention the new group of methods, and keep the statements about null defaults and about the two types from the same package, which remain true.

A test should pin down the three states of a list section: unset, set to an empty list, and set to a list with one element, giving no, no and yes. For the room user and the double-entry advert, unset and set are enough. For the page it should check that a fresh object has no content, that each of the six sections alone turns the answer to yes, and that league ids, names and the red-dot flag together still leave it at no. One more check is worthwhile: after setting an empty list, the getter returns that same list, which shows that asking the question does not alter the data.

@@ -1,9 +1,9 @@
 /*
  * Groups the pieces of sport home data: title items, banner entries, column streams, adverts,
- * league ids, names, room and user counts, a tab red-dot flag and a double-entry advert. It is a
- * plain holder whose fields are read and written only through getters and setters. Every list and
- * object field is null until set. Advert and RoomUser are used without an import, so they come
- * from this same package.
+ * league ids, names, room and user counts, a tab red-dot flag and a double-entry advert. Its
+ * fields are set and read through getters and setters; the methods starting with "has" only tell
+ * which sections hold something to show. Every list and object field is null until set. Advert and
+ * RoomUser are used without an import, so they come from this same package.
  */
 package com.selterel.basedomain.entity.clean;
 
@@ -53,6 +53,13 @@
         this.adverts = adverts;
     }
 
+    /**
+     * Tells whether there is at least one advert to show.
+     */
+    public boolean hasAdverts() {
+        return hasItems(adverts);
+    }
+
     public List<String> getLeagueId() {
         return leagueId;
     }
@@ -67,6 +74,13 @@
 
     public void setRoomUser(RoomUser roomUser) {
         this.roomUser = roomUser;
+    }
+
+    /**
+     * Tells whether room and user counts were supplied, whatever their values are.
+     */
+    public boolean hasRoomUser() {
+        return roomUser != null;
     }
 
     public List<String> getNames() {
@@ -85,12 +99,26 @@
         this.title = title;
     }
 
+    /**
+     * Tells whether there is at least one title item to show.
+     */
+    public boolean hasTitle() {
+        return hasItems(title);
+    }
+
     public List<SportMatchRecommendV2Entity> getBanner() {
         return banner;
     }
 
     public void setBanner(List<SportMatchRecommendV2Entity> banner) {
         this.banner = banner;
+    }
+
+    /**
+     * Tells whether there is at least one banner entry to show.
+     */
+    public boolean hasBanner() {
+        return hasItems(banner);
     }
 
     public List<CommonStream> getColumn() {
@@ -101,6 +129,13 @@
         this.column = column;
     }
 
+    /**
+     * Tells whether there is at least one column stream to show.
+     */
+    public boolean hasColumn() {
+        return hasItems(column);
+    }
+
     public SportDoubleEntryAdvert getDoubleEntryAdvert() {
         return doubleEntryAdvert;
     }
@@ -108,4 +143,27 @@
     public void setDoubleEntryAdvert(SportDoubleEntryAdvert doubleEntryAdvert) {
         this.doubleEntryAdvert = doubleEntryAdvert;
     }
+
+    /**
+     * Tells whether a double-entry advert was supplied.
+     */
+    public boolean hasDoubleEntryAdvert() {
+        return doubleEntryAdvert != null;
+    }
+
+    /**
+     * Tells whether any section of the page has something to show. League ids, names and the
+     * red-dot flag are not sections of their own, so they do not count here.
+     */
+    public boolean hasContent() {
+        return hasTitle() || hasBanner() || hasColumn() || hasAdverts()
+                || hasRoomUser() || hasDoubleEntryAdvert();
+    }
+
+    /**
+     * A list that was never set and a list without elements both count as having nothing to show.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
